Loading the remote config at app startup leaves no trace of its own in logcat. When it hangs, gets cancelled or fails while the device is offline, nothing there says that this step was the cause. Logcat should show when the work starts, how it ends and how long it took, including the exception on failure. Startup order and the handling of failures must stay as they are.

At the end of `onCreate`, one coroutine in `MainScope()` resolves `RemoteConfigInitializerInteractor` and calls `execute()`. `onCreate` returns without waiting, and nobody keeps the `Job`, so the rest of the app has no way to ask what became of the work. If `execute()` never returns, logcat shows nothing. If it throws an ordinary exception, no handler is installed in the scope, so the exception reaches the thread's uncaught exception handler without a message that names the startup step. If it throws a `CancellationException`, which a timeout inside the interactor would also produce, `launch` treats that as a normal cancellation and reports nothing at all.

I want one log line at the start and one at the end, with the elapsed time in the end line. A start line without a matching end line then points to a hang. A `CoroutineExceptionHandler` on the `launch` looks like the smaller solution, but it is never called for a `CancellationException`, and installing it would swallow the exceptions that reach the uncaught handler today. A `try` around the call sees both kinds, and rethrowing the same exception keeps the present outcome. I catch `Throwable` because an `Error` thrown during startup deserves the same line. The code goes into a private suspend function, so `onCreate` still reads as a list of steps, and the `get` call sits inside the `try`, so a failed Koin resolution is logged too.

One detail matters for the offline case. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a config fetch without network. Passing the throwable alone could therefore give a message with no reason in it, so the message text also contains the exception itself. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it.

Suppose `execute()` returns after 850 ms. Today logcat gets nothing from this step; with the change it gets "Remote config initialization started" and then "Remote config initialization finished in 850 ms". Suppose instead that it throws a `CancellationException` after 3000 ms. Today the coroutine ends silently; with the change an error line says that initialization failed after 3000 ms and names the exception, and the coroutine still ends as cancelled. The success line says "finished" rather than "loaded" on purpose: the interactor may handle some fetch errors itself, which still has to be checked, and then a normal return does not prove that fresh values arrived.

Some screen tests already run with `DefaultApp` as their application, so the extra lines must be harmless there, and both `Log` and `SystemClock` should be available in that environment. A test should pin down three cases with a replaced interactor: a normal return logs the start and finish lines, an exception logs the failure line and still propagates, and a cancellation logs the failure line without reaching the uncaught handler. It should match the durations loosely, since they depend on the clock.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.alsavia.data.PushConfig
 import com.alsavia.ui.common.SettingsHelper
 import com.alsavia.ui.message.WebMessageController
@@ -57,6 +59,8 @@
 class DefaultApp : Application() {
 
     companion object {
+        private const val TAG = "DefaultApp"
+
         /**
          * Builds a new dispatcher object on every call, around the FirebaseAnalytics instance for
          * the Context registered by androidContext.
@@ -133,7 +137,28 @@
         registerActivityLifecycleCallbacks(CurrentActivityTracker)
         // MainScope runs this on the main dispatcher; onCreate returns without waiting for the
         // remote config to load.
-        MainScope().launch { get<RemoteConfigInitializerInteractor>().execute() }
+        MainScope().launch { initializeRemoteConfig() }
+    }
+
+    /**
+     * Loads the remote config and logs when the work starts, how it ends and how long it took.
+     * A start line without an end line means that the work is still running or hangs.
+     */
+    private suspend fun initializeRemoteConfig() {
+        Log.i(TAG, "Remote config initialization started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            get<RemoteConfigInitializerInteractor>().execute()
+        } catch (e: Throwable) {
+            // The exception is part of the message as well, since Log leaves out the stack trace
+            // of an UnknownHostException. It is thrown on, so a failure ends the coroutine as it
+            // would without the log; a cancellation would otherwise pass without any trace.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Remote config initialization failed after $elapsed ms: $e", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Remote config initialization finished in $elapsed ms")
     }
 
 }
